The horizontal list of prepaid cards on the account screen jumps back to the first card whenever its row is bound again. Someone who has scrolled to a later card loses their place because other data on the screen was refreshed. The list should come back where the user left it, including after the row has temporarily shown its loading skeleton. If the saved place no longer exists because there are fewer cards, the list should start at the first card. Once the list has been empty, the old place should be forgotten. Callers should not need to change anything.

Binding the prepaid row with a non-null list builds a new horizontal LinearLayoutManager and a new MyPrepaidsAdapter every time and assigns both to recyclerViewCardsList. In a RecyclerView the scroll position lives in the layout manager, so each such bind discards it and the next layout starts at position 0. Nothing in the adapter records where the user was.

This matters because the row can be bound again for reasons unrelated to prepaid cards. The account fragment passes the user account, the ticket cards and the prepaid cards through separate setter calls, so the row is probably rebound several times while the screen loads or refreshes. The user sees the list jump although their cards have not changed.

One option is to keep the existing layout manager and nested adapter and only replace the data. That would need MyPrepaidsAdapter to accept a new list, which still has to be checked, and it would not be enough anyway. With the default change animation, notifyItemChanged can bind the row into a different view holder, whose nested list has never been scrolled. Reading the old layout manager at the start of the bind fails for the same reason. The position therefore belongs in the outer adapter, in a prepayScrollState field that outlives any single holder.

To keep that field up to date, I attach a scroll listener to recyclerViewCardsList when the holder is created, so there is exactly one listener per holder and rebinding never stacks another. When the scroll state becomes SCROLL_STATE_IDLE, the listener stores the result of the layout manager's onSaveInstanceState. I prefer this Parcelable to a hand-kept index, because LinearLayoutManager already records both the anchor position and its offset, and it knows how to restore them. Saving on idle is also cheaper than saving on every scrolled pixel.

The order inside the bind is important. Assigning a new layout manager first stops any scroll in progress, which moves the list to the idle state and makes the listener save the old position one last time. The bind must therefore read prepayScrollState only after the layout manager and the adapter have been assigned. The same order matters for an empty list: clearing the field in setPrepayCards would be too early, since a fling stopped during the next bind could fill it again. Clearing it in the bind also fits the setters, which only store data.

Take five prepaid cards with the third one, position 2, as the first visible card, shifted 40 pixels past the start edge. Today a rebind with the same five cards shows position 0 at the start edge. With the saved state restored, the list lays out from position 2 with the same 40 pixel shift. If the rebind instead delivers two cards, position 2 is outside the list, LinearLayoutManager ignores it, and the list starts at position 0 without any bounds check of mine.

An empty list sets prepayScrollState to null, so three cards arriving afterwards start at the first one. A null list goes to the skeleton branch, which does not touch the field, so a reload that passes through the skeleton returns to the old place. The saved place is a position and not a particular card: if a refresh inserts a card at the front, the list returns to the same index, which now holds a different card. Following a card by identity would need a stable key on Prepaid, and I do not want to assume one here. Likewise, a list that shrinks without becoming empty leaves the saved state in place, so it can apply again if the list grows back.

A test should scroll the nested list, let it settle, notify the row and check the first visible position and its offset. It should repeat this with notifyItemChanged, where a second holder may be used, and with a null list in between. Further cases should cover a shorter list, an empty list followed by a filled one, and a rebind during a fling. The header comment also needs a sentence about the remembered position, because it now forms part of how the row behaves.

@@ -3,11 +3,13 @@
  * nested vertical TicketCardsAdapter, and row 1 lists prepaid cards through a nested horizontal
  * MyPrepaidsAdapter with buy, add and title actions. The setters only store data that the rows
  * read at their next bind, so callers must notify the adapter after setting it. A null prepaid
- * list shows a skeleton, while an empty one hides the buy button.
+ * list shows a skeleton, while an empty one hides the buy button. The prepaid row remembers how far
+ * it was scrolled, so a rebind brings the user back to the same place.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     private var cards: List<Card>? = null
     private var userAccount: UserAccount? = null
     private var otherCards: List<Card>? = null
+    /**
+     * Where the prepaid list last came to rest, or null before any scroll and after an empty list.
+     * It is kept here rather than in the holder, since a rebind may use another holder.
+     */
+    private var prepayScrollState: Parcelable? = null
     /** The advantages of the user's cards; a new list rebinds the cards row. */
     var advantages: List<Advantage>? = null
     /**
@@ -136,11 +143,20 @@
                 val paddingLeft = holderContext.resources.getDimension(R.dimen.padding_left_layout_prepay).toInt()
                 val recyclerViewCardsList = binding.recyclerViewCardsList
                 recyclerViewCardsList.visibility = View.VISIBLE
-                recyclerViewCardsList.layoutManager =
+                val prepayLayoutManager =
                     LinearLayoutManager(recyclerViewCardsList.context, RecyclerView.HORIZONTAL, false)
+                recyclerViewCardsList.layoutManager = prepayLayoutManager
                 recyclerViewCardsList.adapter = MyPrepaidsAdapter(
                     fragmentManager, recyclerViewCardsList.context, cardsList, ticketViewModel, openCardListener
                 )
+                // Replacing the layout manager stops a running scroll, which saves the position once
+                // more, so the saved state is only read or cleared after that. A position beyond the
+                // end of a shorter list is ignored by the layout manager.
+                if (cardsList.isEmpty()) {
+                    prepayScrollState = null
+                } else {
+                    prepayScrollState?.let { prepayLayoutManager.onRestoreInstanceState(it) }
+                }
                 recyclerViewCardsList.isNestedScrollingEnabled = false
                 // Nested horizontal lists share the holder's pool of recycled views.
                 recyclerViewCardsList.setRecycledViewPool(holder.viewPool)
@@ -174,7 +190,25 @@
         val cxt = context
         return when (viewType) {
             MULTI_CARDS -> MultiCardsViewHolder(AdapterMultiCardsBinding.inflate(LayoutInflater.from(cxt), parent, false), cxt)
-            else -> CardsListViewHolder(ViewCardsListItemBinding.inflate(LayoutInflater.from(cxt), parent, false), cxt)
+            else -> {
+                val binding = ViewCardsListItemBinding.inflate(LayoutInflater.from(cxt), parent, false)
+                trackPrepayScroll(binding.recyclerViewCardsList)
+                CardsListViewHolder(binding, cxt)
+            }
         }
     }
+
+    /**
+     * Saves the position of the prepaid list each time it comes to rest. Called once per created
+     * holder, so rebinds do not stack listeners.
+     */
+    private fun trackPrepayScroll(prepayList: RecyclerView) {
+        prepayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    prepayScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
 }
